The magazine page adapter builds the same HTML path twice, once for the WebView URL and once for the text file. Its reading loop also appends every line to the TextView and then overwrites that same text straight away. Simplify both so each page's path and text come from one place, with unchanged results.

Today instantiateItem spells out the folder path twice: readFile + "/" + the folder name + "/main_" + the folder name + ".html". It does this once behind the "file:///" prefix for loadUrl, and again for the File it reads. It also calls fileNameList.get(position) four times for one value. If one copy changes, say to a new file name pattern, the other can be missed. Then the WebView and the TextView show different files. The reading loop is muddled too. For each line it calls read_magzine_et.append(str) and append("\n"), grows allStr by string concatenation, and then calls setText(allStr). That setText throws away whatever the two appends just did, so the appends do nothing in the end.

I will look up the folder name once and build the file path once as a local htmlPath. fileSDUrl becomes "file:///" + htmlPath, and the File is built from the same htmlPath. In the loop I drop the two dead appends and collect the text in a StringBuilder. I keep the setText inside the loop rather than moving it after the loop. If readLine throws partway through, the TextView still shows the lines read so far, as it does now. An empty file or a missing file still leaves the text untouched, because setText is never reached in either case.

Take readFile "/sdcard/mag" and the folder "a". The URL is "file:////sdcard/mag/a/main_a.html" and the File path is "/sdcard/mag/a/main_a.html", both before and after the change. For a file with the lines "x" and "y", the present code briefly shows the old text with "x\n" appended and then sets "x\n". After the second line it ends on "x\ny\n". The new code sets "x\n" and then "x\ny\n", so the final text is the same. When a cached layout is reused, the old text was only ever an intermediate state that setText then replaced, so nothing visible is lost.

A test should check that loadUrl gets the same URL as before for a sample folder, and that the TextView ends with every line followed by "\n". Nothing outside this method changes, and the constructor that the reading activity calls keeps its signature.

@@ -84,7 +84,9 @@
 	}
 	@Override
 	public Object instantiateItem(View view, int position) {
-		fileSDUrl="file:///"+readFile+"/"+fileNameList.get(position)+"/main_"+fileNameList.get(position)+".html";
+		String folderName = fileNameList.get(position);
+		String htmlPath = readFile+"/"+folderName+"/main_"+folderName+".html";
+		fileSDUrl="file:///"+htmlPath;
 		Log.d("ViewPagerPagerAdapter", "fileSDUrl==="+fileSDUrl);
 		// A cached layout is already attached, so only a newly inflated one is added to the pager.
 		if(mHashMap.containsKey(position)){
@@ -107,19 +109,17 @@
 		magazineWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		magazineWebview.loadUrl(fileSDUrl);
 		//populate text
-		File file = new File(readFile+"/"+fileNameList.get(position)+"/main_"+fileNameList.get(position)+".html");
+		File file = new File(htmlPath);
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
 			InputStreamReader input = new InputStreamReader(is, "UTF-8");
 			BufferedReader reader = new BufferedReader(input);
 			String str = null;
-			String allStr = "";
+			StringBuilder allStr = new StringBuilder();
 			while((str=reader.readLine())!=null){
-				read_magzine_et.append(str);
-				read_magzine_et.append("\n");
-				allStr = allStr + str + "\n";
-				read_magzine_et.setText(allStr);
+				allStr.append(str).append("\n");
+				read_magzine_et.setText(allStr.toString());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
